Today the only way to steer where one of the mod's features generates is its fixed set of biome names. A feature without that set goes into every biome, including Nether and End ones. Someone setting up the mod, or an addon, has no way to say "only in forest and plains biomes" short of listing every biome by name. I want a feature to be limitable by biome category, on top of its name list. The narrowing should be settable during mod setup. Features nobody narrows must keep generating exactly where they do now.

Right now the loader walks every FeatureRegistration on each BiomeLoadingEvent and adds the configured feature when one of two things holds: `registration.biomes()` is null, or it contains `event.getName()`. That is the whole filter. The biome set comes from each feature class's `GENERATE_BIOMES`. When that set is null, the feature lands in every biome the game loads, whatever kind of biome it is. There is no middle ground between naming biomes one by one and taking all of them.

BiomeLoadingEvent already carries the biome's category next to its name, through `getCategory()`, which returns a `Biome.BiomeCategory`. Categories are the natural coarse knob: NETHER, THEEND, FOREST, PLAINS, OCEAN and so on. So the missing piece is a second, optional filter on the registration, checked against that category.

The registration record is the place to hold it. I add a `categories` component of type `Set<Biome.BiomeCategory>`, where null means any category. It mirrors how `biomes` already uses null for "everywhere". I put it after `configuredFeature` and keep a three-argument constructor that delegates with null. That way every `REGISTRY.put` in the static block compiles unchanged and yields an unrestricted entry, just as today. The record also gets an `appliesTo(name, category)` method. It returns false when `biomes` is non-null and does not contain the name. Otherwise it returns true when `categories` is null or contains the category. Both conditions have to hold, so the category set only narrows and never widens a name list.

The loader condition becomes a single call to `appliesTo(event.getName(), event.getCategory())`. I update the comment above it to say that a biome must pass both sets and that a null set lets every biome through. The call to `biomes.contains(name)` is the same call as before, so a biome set that handled the event's name before handles it the same way now. For the category side, an `EnumSet` answers false for a null element rather than throwing. A biome whose category somehow came back null would simply fail a category restriction and pass when there is none.

Then there has to be a way to set the restriction. The feature classes live elsewhere and, for where they generate, expose only `GENERATE_BIOMES`. Adding a category constant to each of them would mean touching every feature file, and it would force me to guess per feature what it should be. Instead this class gets a public static `restrictToCategories(Feature<?>, Biome.BiomeCategory...)`. Setup code, this mod's or an addon's, calls it with one of the `FEATURE` constants already used as keys here. The method looks the feature up in `REGISTRY` and throws an IllegalArgumentException when it is not one of this mod's features. It builds an unmodifiable EnumSet from the arguments, so duplicates collapse and the stored set cannot be changed behind the loader's back. It then puts back a copy of the registration made through a small `withCategories` method on the record. Calling it with no categories stores null, which lifts the restriction again rather than leaving a feature that matches nothing.

Replacing the value of an existing key is worth a moment's thought. `REGISTRY` is a HashMap, and putting a key that is already present swaps the value in place. That is not a structural change, so the key set stays as it was, and `registerFeature` still registers the same Feature objects and configured features under the same names. The comment on `REGISTRY` already explains that a second put for the same Feature keeps only the last registration. I extend it to say that the new method depends on exactly that. Iteration order and the registry name sharing are untouched.

Timing is the main edge case. Biomes take their features when they load, so a restriction only affects biomes that load after the call. In practice that means calling it during mod setup, before any world is created, and the javadoc says so. A call made after a world has loaded is harmless but has no effect on biomes already built. Setup events can run on parallel worker threads across mods. A single value replacement in a HashMap on an existing key is about as benign as mutation gets there, though. If several mods wanted to restrict the same feature at once, the last write wins, which is the same rule the map already follows.

Inputs worth guarding: an unknown feature gets a clear exception whose message includes the feature's `toString()`, not its registry name, because the registry name could be null for a foreign feature. A null feature falls into the same path, since `HashMap.get(null)` returns null. A null element inside the categories array makes `Collections.addAll` on the EnumSet throw a NullPointerException. That is a caller error, and I do not want to silently drop it.

Here is what it looks like on an example. Take an entry whose biome set is null. Today, when `minecraft:nether_wastes` loads with category NETHER, the condition is true and the feature goes into that biome's list for its stage. The same happens for `minecraft:plains` with category PLAINS. With no call to the new method, `categories` is null and `appliesTo` returns true for both, so nothing changes. After `restrictToCategories(thatFeature, PLAINS, FOREST)`, `appliesTo` returns false for nether_wastes, because NETHER is not in the set, and true for plains.

A second example combines both filters. Take an entry whose biome set holds only `minecraft:plains`, restricted to FOREST. A plains biome passes the name check and fails the category check, so it gets nothing. A forest biome fails the name check. The feature then generates nowhere, which is what "both must hold" means. It is the caller's responsibility not to contradict the feature's own list.

I also considered a disable switch or an exclusion list of biome names. Categories cover the common case of keeping an ore or structure out of the Nether or the End, or confining it to a climate. They do this without the caller having to know every modded biome name. They also use information the event already hands over.

What else has to change: the imports gain `java.util.Collections`, `java.util.EnumSet` and `net.minecraft.world.level.biome.Biome`. The header comment at the top of the class now mentions the optional category narrowing. The record's javadoc describes the new component. Nothing in the static block, in `registerFeature`, or in the supplier the loader adds needs to move. The load test that only references the class keeps compiling.

A test should pin down three things. An entry with no restriction matches every category, exactly as a null biome set did before. After a restriction, a biome of an allowed category matches and one of another category does not. Calling the method with no categories restores the unrestricted behaviour. It should also check that an unknown feature is rejected and that the key set `registerFeature` iterates is the same before and after a restriction.

@@ -5,10 +5,14 @@
  * configured feature. registerFeature, on the mod bus, registers the Feature objects first and
  * then their configured forms under the same names. BiomeFeatureLoader, on the Forge bus, reads
  * the same table on every biome load and appends each matching configured feature to that biome's
- * list for its stage.
+ * list for its stage. An entry can additionally be narrowed to biome categories through
+ * restrictToCategories; the loader then adds it only to biomes that pass both its name set and its
+ * category set.
  */
 package net.mcreator.newminingtools.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,6 +57,8 @@
 public class NewMiningToolsModFeatures {
 	/**
 	 * Keyed by the Feature, so putting the same Feature twice keeps only the last registration.
+	 * restrictToCategories relies on this to swap in an entry with a category limit while the key
+	 * set, and with it what registerFeature registers, stays the same.
 	 * Because it is a HashMap, its iteration order does not follow the order of the puts below.
 	 * That order sets how features are registered and the order they are added to a biome within
 	 * one stage.
@@ -89,6 +96,28 @@
 		REGISTRY.put(FrozenDiamondOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, FrozenDiamondOreFeature.GENERATE_BIOMES, FrozenDiamondOreFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Limits one of this mod's features to biomes of the given categories, on top of its own set
+	 * of biome names. Passing no categories lifts the limit again. Only biomes that load after the
+	 * call are affected, so call it during mod setup, before any world is loaded.
+	 *
+	 * @throws IllegalArgumentException if the feature is not one of this mod's features
+	 */
+	public static void restrictToCategories(Feature<?> feature, Biome.BiomeCategory... categories) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		if (registration == null) {
+			throw new IllegalArgumentException("Not a feature of this mod: " + feature);
+		}
+		Set<Biome.BiomeCategory> allowed = null;
+		if (categories.length > 0) {
+			allowed = EnumSet.noneOf(Biome.BiomeCategory.class);
+			Collections.addAll(allowed, categories);
+			allowed = Collections.unmodifiableSet(allowed);
+		}
+		// replacing the value of an existing key leaves the key set, and so registration, unchanged
+		REGISTRY.put(feature, registration.withCategories(allowed));
+	}
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers the Feature objects before their configured forms, which are built on them;
@@ -105,8 +134,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// a biome must pass both the name set and the category set; a null set lets every
+				// biome through, so an entry with neither generates in every biome
+				if (registration.appliesTo(event.getName(), event.getCategory())) {
 					// The supplier returns the same configured feature instance each time, so
 					// every matching biome shares one object. The feature goes into the list for
 					// its own stage, which fixes when it runs relative to the other stages.
@@ -118,8 +148,23 @@
 
 	/**
 	 * Holds what the loader needs for each feature: the decoration stage, the biome names it is
-	 * limited to, and the configured feature that registerFeature registers and the loader adds.
+	 * limited to, the configured feature that registerFeature registers and the loader adds, and
+	 * the biome categories it is limited to, where null means any category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> categories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, null);
+		}
+
+		boolean appliesTo(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null && !biomes.contains(name)) {
+				return false;
+			}
+			return categories == null || categories.contains(category);
+		}
+
+		FeatureRegistration withCategories(Set<Biome.BiomeCategory> categories) {
+			return new FeatureRegistration(stage, biomes, configuredFeature, categories);
+		}
 	}
 }
